The error state can only be filled in with a retry action, and doing so hides its back view. Screens that need a way out when retrying keeps failing should be able to offer a working back action alongside retry. Existing retry-only screens must keep hiding it.

showErrorWithRetry takes a description and a retryListener, and its KDoc says that it fills in the error view and hides the back view. The error layout therefore has a back control, but a caller who wants retry has no way to keep it or to attach a click listener to it through this presenter. The only route is to reach around the presenter to the StatusLayout, which defeats the purpose of the wrapper.

I prefer a separate method to an optional third parameter on showErrorWithRetry. SubRecommendFragment passes its listener as the second positional argument, while another caller may pass a trailing lambda. A new last parameter would capture that lambda, and a new middle parameter would capture the positional listener. A separate method leaves the existing signature and its hidden back view untouched. It can call showErrorWithRetry first, so the description, image and retry handling stay in one place, and then make the back view visible with its own listener. The order matters, because the reverse would hide the view again.

Take the description "Something went wrong" and a retry listener. Today the only result is that text with the back view GONE. With the new method and a back listener as well, the text and retry listener are the same, but state_error_back ends up VISIBLE and a click on it reaches the back listener. A later plain showErrorWithRetry call on the same presenter hides the back view again, so a reused error view does not keep showing it.

As with showErrorWithRetry, the caller still needs showError to display the state, and the new KDoc has to say so. If the layout is already null, the back view step is skipped. The header comment mentions only a retry action, so it needs to cover back too. A test should pin down the visibility after each method, both click listeners, and the switch from one method to the other.

@@ -1,6 +1,6 @@
 /*
  * Wraps a StatusLayout so callers can switch among the content, loading, empty and error states
- * and fill in the empty and error views' text, image and retry action. The layout reference is
+ * and fill in the empty and error views' text, image and retry/back actions. The layout reference is
  * nullable, so every call does nothing once it is gone. After bindLifecycle, the presenter
  * observes the owner, and on ON_DESTROY it unregisters itself and drops the layout, so it no
  * longer holds those views.
@@ -35,6 +35,24 @@
 
   fun showError() {
     statusLayout?.showState(StatusLayout.State.ERROR, false)
+  }
+
+  /**
+   * Does what showErrorWithRetry does, but shows the back view and gives it backListener. Callers
+   * still need showError to display the error view.
+   */
+  fun showErrorWithRetryAndBack(
+    desc: String,
+    retryListener: View.OnClickListener,
+    backListener: View.OnClickListener
+  ) {
+    showErrorWithRetry(desc, retryListener)
+    statusLayout?.apply {
+      // showErrorWithRetry has just hidden the back view.
+      val backView = getStateView(StatusLayout.State.ERROR, R.id.state_error_back)
+      backView.visibility = View.VISIBLE
+      backView.setOnClickListener(backListener)
+    }
   }
 
   /**
